Interval programs can only be written piece by piece today. A new program is one insert for the list row and then a separate insert per item. Replacing a program's items is a delete followed by item-by-item inserts. Each step commits on its own and a failed insert (-1) is never acted on. A failure part way leaves a program with no items or only some of them. The adapter should be able to store a new program with all its items, and replace all items of an existing program, as single all-or-nothing operations that report whether they succeeded.

Most of the adapter's write methods open their own transaction around a single statement. For interval programs that means the unit of atomicity is one row, while what the app actually saves is a whole program. insertIntervalListDB inserts the interval_list row and returns its id. insertIntervalItemDB inserts one intervalitem row. deleteIntervalItem removes every item whose interval_id matches. Each of these calls beginTransaction, setTransactionSuccessful and endTransaction around its own statement, so every call commits independently.

Saving a program therefore needs a string of separate commits from the caller. The item adapter calls deleteIntervalItem(idx) and then insertIntervalItemDB(data) once per item, and the comment on deleteIntervalItem says updateIntervalItem depends on that order. If the process dies or an insert fails after the delete, the program is left with no items or with only some of them, and nothing can restore the previous list.

A failed insert does not even surface as an exception. SQLiteDatabase.insert catches the SQL error and returns -1. insertIntervalItemDB hands that -1 back, but the caller has nothing to undo the rows written before it. A typical case is a program whose second of three items fails to insert. Under the present lines, items one and three are committed and the program shows two items. The old items are already gone, because deleteIntervalItem committed first.

A second weakness sits in insertIntervalItemDB itself. It takes interval_id from mIntervalItem_Data.id, so the caller has to copy the program id into every item object before saving it. For a freshly created program that id only exists after insertIntervalListDB returns. If an item is saved before its id is set, it lands under whatever id it happened to carry, for example 0, and is orphaned from the program.

I want two public operations that match what the app saves. The first inserts a program row and all its items in one transaction and returns the new program id, or -1 if anything failed. The second replaces all items of an existing program in one transaction and returns whether it succeeded. Both write the program id as interval_id themselves instead of reading it from the item objects. Both check every insert result, and call setTransactionSuccessful only when the program row and every item went in. Otherwise endTransaction rolls everything back, in the same way deleteExercise and deleteInterval already roll back on an exception.

I could instead wrap the existing public methods in an outer transaction and call insertIntervalItemDB from inside it. Android does allow nested transactions. But insertIntervalItemDB marks its inner transaction successful whether or not the insert returned -1, so the outer code would still have to inspect every result. It would also go through three transaction calls per item for no gain. It is cleaner to pull the row-building out of insertIntervalItemDB into a private helper that takes the interval id explicitly.

That helper takes the id and the item and returns the ContentValues. insertIntervalItemDB calls it with mIntervalItem_Data.id, so its behaviour and the comment above it stay exactly as they are. The new code calls it with the program id it owns. A second private helper loops over the items inside the caller's transaction and reports false on the first -1. That way the create path and the replace path share one definition of what a stored item looks like: kind to item_order, name to title, workSeconds to exer_time, restSeconds to rest_time.

I keep item_order coming from kind rather than computing it from the list position. The item adapter already fills kind with 1, 2, 3 in list order, and getIntervalItem_DBList sorts on item_order. Renumbering here would quietly change what is stored for existing callers' data. The insert path for the program row repeats the two puts from insertIntervalListDB instead of calling it, for the same nesting reason as above.

Edge cases need deciding. A null list is treated like an empty one, so the helper simply inserts nothing and reports success. For the create path that yields a program with no items, which insertIntervalListDB can already produce today. For the replace path, an empty list means "the program now has no items", which is the same result deleteIntervalItem gives. Replacing the items of an idx that has no interval_list row still writes the items, just as the present delete-then-insert sequence would. I keep that because this operation only concerns items, and checking the parent row would be a behaviour no current path has.

Exceptions thrown during the work are caught and printed, matching the other multi-statement writes. Because setTransactionSuccessful is never reached, they roll back and the method reports failure. A -1 from the program row in the create path skips the items entirely.

Running the same example under the new lines gives a different picture. Take the three-item replace where the second insert returns -1. The helper returns false and the transaction is never marked successful. endTransaction then undoes both the delete and the first insert, the program keeps its previous items, and the call returns false.

A second example is the create path called with title "Sprint", repeat_count 3 and two items whose id fields are both 0. Suppose the interval_list insert yields row 7. Both items are then stored with interval_id 7 and the method returns 7. Under the present calls the same items would have been stored under interval_id 0.

Nothing existing changes for callers. insertIntervalItemDB, insertIntervalListDB and deleteIntervalItem keep their signatures, their results and their own transactions. The only new import is java.util.List for the item parameter. The class header comment should mention that a program and its items can now be written together, so that its remark about write methods stays accurate. The item adapter can switch to the replace operation later; that lies beyond this class.

A test should pin down several things. After a successful create, every item row carries the returned program id as interval_id and its kind as item_order. Forcing one item insert to fail must leave no new interval_list row and no new items, and must return -1. A failed replace must leave the previous items of idx intact and return false. A replace with an empty list must leave the program with no items and return true.

@@ -5,7 +5,8 @@
  * back to their program through interval_id. getInstance must run before any other method, because
  * every method uses the static db it opens; close drops both the handle and the instance so the
  * next getInstance opens a new one. Write methods run in a transaction, and query methods return
- * open Cursors that the caller reads and closes.
+ * open Cursors that the caller reads and closes. A program and all of its items can also be
+ * created, or its items replaced, as one transaction that is kept whole or not at all.
  */
 package com.syrotra.adapter;
 
@@ -28,6 +29,8 @@
 import com.syrotra.util.HeartRateConstants;
 import com.syrotra.util.Logger;
 
+import java.util.List;
+
 public class HotbitDBAdapter implements ExerciseColumns,GpsColumns,HeartRateColumns,IntervalItemColumns,IntervalListColumns,
 HeartRateConstants{
 	/**
@@ -143,6 +146,32 @@
 		}finally{
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Replaces all items of program idx with items in one transaction. Each item is stored with
+	 * idx as interval_id, whatever its own id holds. Returns true when the old items were removed
+	 * and every new item was inserted; otherwise everything is rolled back, the previous items
+	 * stay, and false is returned. A null or empty list leaves the program with no items.
+	 */
+	public boolean replaceIntervalItems(long idx, List<IntervalItem_Data> items){
+		
+		boolean result = false;
+		db.beginTransaction();  
+		try{
+			db.delete("intervalitem", "interval_id="+idx, null);
+			if( insertIntervalItems(idx, items) ){
+				db.setTransactionSuccessful();
+				result = true;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			db.endTransaction();
+		}
+		Logger.log("IntervalItem replace result  = "+result);
+		
+		return result;
 	}
 
 	/**
@@ -312,12 +341,7 @@
 	 * and rest seconds go to exer_time and rest_time.
 	 */
 	public long insertIntervalItemDB(IntervalItem_Data mIntervalItem_Data){
-		ContentValues values = new ContentValues();
-		values.put("interval_id", mIntervalItem_Data.id);
-		values.put("item_order", mIntervalItem_Data.kind);
-		values.put("title", mIntervalItem_Data.name);
-		values.put("exer_time", mIntervalItem_Data.workSeconds);
-		values.put("rest_time", mIntervalItem_Data.restSeconds);
+		ContentValues values = buildIntervalItemValues(mIntervalItem_Data.id, mIntervalItem_Data);
 	    db.beginTransaction();  
 	    long result = db.insert("intervalitem", null, values);
 	    db.setTransactionSuccessful();
@@ -342,6 +366,50 @@
 	    Logger.log("IntervalList_Data insert result  = "+result);
 	    
 	    return result;
+	}
+
+	/**
+	 * Stores a new program and all of its items in one transaction and returns the program's row
+	 * id. Every item is written with that id as interval_id, whatever its own id holds. If the
+	 * program row or any item fails to insert, nothing is kept and -1 is returned.
+	 */
+	public long insertIntervalProgramDB(String title, int repeat_count, List<IntervalItem_Data> items){
+		
+		long result = -1;
+		db.beginTransaction();  
+		try{
+			ContentValues values = new ContentValues();
+			values.put("title", title);
+			values.put("repeat_count", repeat_count);
+			long idx = db.insert("interval_list", null, values);
+			if( idx != -1 && insertIntervalItems(idx, items) ){
+				db.setTransactionSuccessful();
+				result = idx;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			db.endTransaction();
+		}
+		Logger.log("IntervalProgram insert result  = "+result);
+		
+		return result;
+	}
+	
+	/**
+	 * Inserts items under interval_id idx inside the caller's transaction and returns false as
+	 * soon as one insert fails, so the caller can leave the transaction unmarked.
+	 */
+	private boolean insertIntervalItems(long idx, List<IntervalItem_Data> items){
+		if( items == null ) {
+			return true;
+		}
+		for( IntervalItem_Data item : items ){
+			if( db.insert("intervalitem", null, buildIntervalItemValues(idx, item)) == -1 ){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -416,6 +484,20 @@
 	}
 	
 	/**
+	 * Builds the intervalitem row for one item: intervalId becomes interval_id, kind becomes
+	 * item_order, and the work and rest seconds go to exer_time and rest_time.
+	 */
+	private ContentValues buildIntervalItemValues(long intervalId, IntervalItem_Data mIntervalItem_Data){
+		ContentValues values = new ContentValues();
+		values.put("interval_id", intervalId);
+		values.put("item_order", mIntervalItem_Data.kind);
+		values.put("title", mIntervalItem_Data.name);
+		values.put("exer_time", mIntervalItem_Data.workSeconds);
+		values.put("rest_time", mIntervalItem_Data.restSeconds);
+		return values;
+	}
+	
+	/**
 	 * Sets the title and repeat count of program idx in one transaction.
 	 */
 	public void updateIntervalListDB(long idx, String title, int repeat_count){
